Shortcuts made through the four-argument create call can only ever launch the control panel, because its main class is hard-coded. The installer should be able to make a shortcut for another entry point. The cp866 and run-as-administrator handling should be the same, and existing control-panel shortcuts should stay exactly as they are.

Today the boolean-taking `create` builds the launch arguments itself. When `pUseCharsetCP866` is set it puts the `-Dfile.encoding=cp866` option before the class name. Otherwise it passes the class name alone. It then hands the string to the native `create` along with the service-user flag. The control panel's main class name is written out as a literal twice, once in each branch of the conditional. Any caller that wants a shortcut to a different main class has to call the native method directly. That caller then has to rebuild the argument string and remember the rule about where the encoding option goes. Getting that order wrong silently sends the option to the program instead of the JVM.

I want the argument-building logic to take the main class name as a parameter. The cleanest way is an overload with the class name between the executable path and the two flags. The existing four-argument method then delegates to it with a private constant that holds the control-panel class name. Changing the existing signature is not an option, because the installer form already calls `create` with two strings and two booleans and must keep compiling unchanged. A separate options string for arbitrary JVM flags would be more general, but it would again leave callers to order things themselves, which is exactly the error this method guards against. The new overload takes five arguments, so it does not clash with the native four-argument `create`. The new field is a compile-time constant, so initialisation order against the static block does not matter.

The body of the current method becomes the body of the overload. Only the two literals change to `pMainClassName`, and the comments about cp866 placement and the service-account flag stay true as written. For the existing call with cp866 on, the arguments are still "-Dfile.encoding=cp866 " followed by the control-panel class name. With cp866 off, they are just that class name. For the new overload called with "a.b.Tool" and cp866 on, the arguments become "-Dfile.encoding=cp866 a.b.Tool". With cp866 off, they are "a.b.Tool".

The argument string is assembled in Java, but the native call makes the shortcut, so a test would mostly pin the argument composition. It should cover both cp866 states for the default and for a custom class, and show that the encoding option always comes first. The class name is passed through as given, so an empty or null name is the caller's responsibility.

@@ -21,6 +21,10 @@
 	/** Имя нативной системной библиотеки создания ярлыков. */
     private static final String LIBRARY_FILE_NAME = "shortcut";
 
+    /** Главный класс панели управления, запускаемый ярлыком по умолчанию. */
+    private static final String CONTROL_PANE_MAIN_CLASS = 
+        "ru.ZalteVio.JCP.ControlPane.MainControlPane";
+
     /**
      * Функция создает ссылку на исполняемый файл.
      * 
@@ -37,11 +41,34 @@
 		final boolean pUseCharsetCP866,
 		final boolean pIsItServiceUser
     ) {
+        return create( 
+			pShortcutFullPath, pControlPanelPath, CONTROL_PANE_MAIN_CLASS,
+			pUseCharsetCP866, pIsItServiceUser);
+    }
+
+    /**
+     * Функция создает ссылку на запуск указанного главного класса.
+     * 
+     * @param pShortcutFullPath полный путь создания ссылки, включая имя.
+     * @param pControlPanelPath путь до исполняемого файла.
+     * @param pMainClassName полное имя запускаемого класса.
+     * @param pUseCharsetCP866 флаг запуска с кодировкой cp866.
+     * @param pIsItServiceUser признак системной учетной записи.
+     * @return функция возвращает ошибку в случае неудачного завершения 
+     * операции.
+     */
+    public static int create( 
+		final String pShortcutFullPath,
+		final String pControlPanelPath,
+		final String pMainClassName,
+		final boolean pUseCharsetCP866,
+		final boolean pIsItServiceUser
+    ) {
     	// The cp866 option must come before the class name. After it, the option would be passed
     	// to the program rather than to the JVM.
     	final String controlPanelArguments = pUseCharsetCP866 
-    			? "-Dfile.encoding=cp866"+" "+"ru.ZalteVio.JCP.ControlPane.MainControlPane"
-    			: "ru.ZalteVio.JCP.ControlPane.MainControlPane";
+    			? "-Dfile.encoding=cp866"+" "+pMainClassName
+    			: pMainClassName;
     	
         // The service-account flag is what is passed as the run-as-administrator flag.
         return create(
